Keep the stored extended attendance statuses when the server rejects the request. At present the data of every reply is written to prefs, including a reply that reports failure and is then handed to onCompassError. One rejected load can therefore wipe or replace the statuses saved by an earlier good load, and this happens even when no listener is set. Only a reply that reports success should replace the stored statuses. A successful load must still be saved without a listener, and saved before onSuccess is called. Listeners should get the same callbacks as today.

The success callback here is Retrofit's idea of success: an HTTP reply arrived and was parsed. Whether the server accepted the request is a separate question, answered by isSuccess on the GenericMobileResponse. The present code mixes the two up. It passes getData to prefs.saveExtendedStatusesToPrefs as its first statement, and only afterwards looks at isSuccess to choose between onSuccess and onCompassError. The comment above the save even states that a reply on its way to onCompassError overwrites what was stored.

That matters because the stored copy outlives the request. A rejected reply has no reason to carry a usable list; its data is probably null or empty. What saveExtendedStatusesToPrefs does with null still has to be checked, but no outcome is good: either the earlier list is lost, or something that was never a valid list takes its place. A transport failure, by contrast, stores nothing according to the class comment, so the two ways a load can fail leave prefs in different states for no good reason.

Take prefs holding two statuses and a reply with isSuccess false and null data. Under the present lines saveExtendedStatusesToPrefs receives null, and then onCompassError runs if a listener is set. Under the new lines isSuccess is tested first, the save is skipped, the two statuses remain, and onCompassError runs exactly as before. Now take a reply with isSuccess true and three statuses. Both versions save the three and then call onSuccess, so the good path does not move.

I want the save to sit inside the isSuccess branch, with the listener check nested in each branch. The tempting shortcut is to move the save down next to the onSuccess call and leave the early return on a null listener where it is. That would be wrong: with no listener the method would return before saving, and a load made purely to refresh prefs would do nothing. HomeParentFragment calls getExtendedStatuses with the logged-in user, and probably wants just that refresh, so saving has to stay independent of the listener.

I also considered deciding by the data instead, skipping the save when getData returns null. That misses a rejected reply that carries an empty list, which would still clear the stored statuses. It would also change what happens to a successful reply without data, which is a different question. isSuccess is the flag the callback already trusts for choosing the listener method, so the same flag should decide about storage. A successful empty list is a legitimate answer and still replaces the old one.

Order inside the successful branch matters as well. Today the save comes before onSuccess, so a listener that reads prefs from that callback finds the new statuses. I keep that order and say so in a comment, since it is easy to lose in a later rearrangement. For onCompassError there is one difference a caller could notice: prefs read from there now give the earlier statuses and not the rejected reply's data. That is the point of the fix. One consequence to check is a change of account, where old statuses could linger after a rejected load; clearing them probably belongs to logout, not to this callback.

The class comment currently describes writing first and branching second, which becomes false, so it has to be reworded. I also want the storage rule written on getExtendedStatuses and on AttendanceListener, because those are the two places a caller looks at. No signature changes, so ApprovalFragment and the other callers that create the API object and set a listener keep compiling untouched.

A test should pin four combinations, success or rejection, each with and without a listener. The two successful ones expect one save with the reply's data, and with a listener the save must precede onSuccess. The two rejected ones expect no save at all, with onCompassError called once when a listener is set. A rejected reply carrying a non-null list is worth including, since it separates this rule from a mere null check.

@@ -1,9 +1,9 @@
 /*
  * Loads extended attendance statuses, stores them through the inherited prefs and reports the
  * reply to an optional listener. getExtendedStatuses first picks a usable session cookie and then
- * issues the request. The callback writes the returned data to prefs and then branches on
- * isSuccess to onSuccess or onCompassError. Transport failures go to onRetrofitError and store
- * nothing.
+ * issues the request. The callback branches on isSuccess: a successful reply is written to prefs
+ * and then goes to onSuccess, while a rejected one goes to onCompassError and leaves the stored
+ * statuses as they were. Transport failures go to onRetrofitError and store nothing either.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -32,6 +32,15 @@
         this.attendanceListener = attendanceListener;
     }
 
+    /**
+     * Requests the extended statuses and refreshes the copy kept in prefs.
+     *
+     * The stored copy is replaced only by a reply that reports success, whether or not a listener
+     * is set. A rejected reply or a transport failure leaves the stored statuses in place.
+     *
+     * @param user the user whose session cookie is sent; without a cookie the user stored in
+     *             prefs is used instead
+     */
     public void getExtendedStatuses(User user) {
         // A user without a cookie is replaced by the user stored in prefs. If none is stored, the
         // method returns without a request, so the listener never hears back.
@@ -49,16 +58,16 @@
                 new Callback<GenericMobileResponse<ArrayList<ParentApprovalExtendedStatus>>>() {
                     @Override
                     public void success(GenericMobileResponse<ArrayList<ParentApprovalExtendedStatus>> genericMobileResponse, Response response) {
-                    	// This runs before the listener check and before isSuccess is tested. The
-                    	// stored statuses are therefore overwritten even when no listener is set,
-                    	// and even for a reply that goes on to onCompassError.
-                    	prefs.saveExtendedStatusesToPrefs(genericMobileResponse.getData());
+                        if (genericMobileResponse.isSuccess()) {
+                            // Saved even when no listener is set, and before onSuccess, so that a
+                            // listener reading prefs finds the new statuses.
+                            prefs.saveExtendedStatusesToPrefs(genericMobileResponse.getData());
 
-                        if (attendanceListener == null) return;
-
-                        if (genericMobileResponse.isSuccess()) {
-                            attendanceListener.onSuccess(genericMobileResponse);
-                        } else {
+                            if (attendanceListener != null) {
+                                attendanceListener.onSuccess(genericMobileResponse);
+                            }
+                        } else if (attendanceListener != null) {
+                            // The data of a rejected reply is not stored.
                             attendanceListener.onCompassError(genericMobileResponse);
                         }
                     }
@@ -72,6 +81,10 @@
         );
     }
 
+    /**
+     * Hears how a load ended. When onSuccess is called, the new statuses are already in prefs.
+     * When onCompassError or onRetrofitError is called, the load has changed nothing in prefs.
+     */
     public interface AttendanceListener extends GenericMobileResponseInterface<ArrayList<ParentApprovalExtendedStatus>> {
         @Override
         void onSuccess(GenericMobileResponse<ArrayList<ParentApprovalExtendedStatus>> genericMobileResponse);
